When an image can't be opened or decoded, the decode helpers return null and leave no trace of why. That covers a missing file, a refused permission or an unsupported format. Failures in the full-size and the sampled decode should leave a warning in the device log naming the uri and the cause.

Both decodeBitmapFromUri and decodeSampledBitmap wrap their work in a try that catches every Exception and returns null without recording anything. A second silent path sits beside it: BitmapFactory.decodeStream returns null without throwing when the bytes are not an image it understands, and that null is passed straight back. From the caller's side the two cases look the same. A profile photo that never appears, or an album thumbnail that stays blank, gives no hint whether the uri was bad, the stream could not be opened, or the data was not decodable. decodeCenterCroppedBitmap inherits this, because it relies on decodeSampledBitmap.

I want warnings in the log for both failure paths in both methods, and the return values must not change. Callers such as the profile screen pass the result straight to setImageBitmap, so throwing instead of returning null is not an option. I use android.util.Log with a class-level TAG. In the catch blocks I pass the exception itself, so the stack trace shows the real cause, for example a FileNotFoundException or a SecurityException. In the decode-returned-null case there is no exception. There I log the uri, and for the sampled path also the requested size and the chosen inSampleSize, because those are what the method computed. I avoid logging outWidth and outHeight after the second decode, since a failed decode overwrites them.

Take a file:// uri pointing at a text file, requested at 200x200. The bounds pass leaves outWidth at -1, and -1 / 2 is 0, which is not at least 200, so the loop never runs. The second decode returns null, and the method returns null silently today. With the new lines it still returns null and also logs "decodeSampledBitmap: could not decode file:///… (requested 200x200, inSampleSize 1)". For a uri whose file was deleted, openInputStream throws. Today that is swallowed; with the new lines it is logged as "failed to read" plus the trace, still returning null.

Nothing else in the file needs to change. The existing comment about exceptions ending in the null return stays true. A test should check that the null returns are unchanged for unreadable and undecodable input, and that a warning is logged in each case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -23,14 +24,20 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     static public Bitmap decodeBitmapFromUri(Uri uri) {
         try {
             // Any exception from opening, decoding or closing ends in the null return below.
             InputStream in = MyApplication.getAppContext().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBitmapFromUri: could not decode " + uri);
+            }
             return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "decodeBitmapFromUri: failed to read " + uri, e);
             return null;
         }
     }
@@ -59,8 +66,13 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap: could not decode " + uri + " (requested "
+                        + reqWidth + "x" + reqHeight + ", inSampleSize " + opts.inSampleSize + ")");
+            }
             return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "decodeSampledBitmap: failed to read " + uri, e);
             return null;
         }
     }
